Opening the QR code screen cleans the encoded user id with two regular-expression replacements. Each compiles its pattern from scratch, and an extra string concatenation then produces the share string. All of this runs during view initialisation, for a text that only needs its trailing padding and line breaks dropped. Please make this step cheaper, with no pattern work while the screen is being set up. The share string and the thumbnail cache key must stay exactly what they are today for every encoded id, since existing thumbnails and shared codes depend on them.

The work to trim sits in onViewInit. The encoded id goes through replaceAll("[=]+$", "") and then replaceAll("(\\r|\\n)", ""), and the result becomes qrCode, which keys the thumbnail lookup. After that, "u" + qrCode is stored in qrCodeData. So one short string is walked twice by a regex engine and then copied again to get one character in front of it.

The walking is not the main cost. String.replaceAll compiles its pattern on every call, so each initialisation builds two patterns, two matchers and their buffers, and then throws them away. This happens on the path that sets the caption, finds the image view and starts the Picasso load, so it delays the moment the image request goes out. The gain per opening is modest, and I have no measurement to quote, but the work is pure overhead on a path where the user is waiting.

The smallest remedy would be to keep both patterns in static fields. That removes the compilation but leaves two matcher passes, the intermediate string and the concatenation. What is being removed is very simple: a run of one character at the end, and two control characters anywhere. A plain character scan does that directly, and it can write the leading 'u' into the same buffer. The share string then comes out first, and the cache key is everything after its first character.

The delicate part is the first pattern. Without the multiline flag, $ matches at the very end of the text and also just before a final line end. Padding followed by one closing line break is therefore stripped today, and a scan that only looked at the last character would miss it. findCodeEnd handles this by first stepping over at most one line end, which may be \n, \r or \r\n, and only then stepping back over the '=' characters. Skipping that line end is harmless even when no padding precedes it, because the second replacement would have removed those characters anyway.

Take an encoded text of "AbC9==\n". Under the present lines the first replacement gives "AbC9\n", the second gives "AbC9", and qrCodeData becomes "uAbC9". Under the new lines the length is 7, the line feed brings the end to 6, and the two padding characters bring it to 4. The loop finds no line break in those four characters, so the builder receives 'u' and then "AbC9" in one append. The key is again "AbC9".

A break in the middle exercises the other half. For "Ab\r\nC9=" the present code strips the '=' and then both control characters, giving "AbC9". The scan puts the end at 6, appends "Ab" when it meets the carriage return, appends an empty run at the line feed, and finishes with "C9". The result is the same. Copying whole runs rather than single characters means the usual case, with no inner break, costs one append after the prefix.

One odd input decides how strict the scan has to be. With "A=\n\n" the present pattern does not match, because the '=' stands before two line feeds and only the last one counts as final. The result today keeps the sign: "A=". It would be tempting to strip all trailing breaks and padding together, but that would give "A" and so a different key and a different shared code. An encoder probably never produces such text. Still, the task asks for the same result in every case, so the scan steps over one line end only and also returns "A=". In the same way, an '=' that is not at the end stays where it is.

There is one theoretical difference. By default $ also recognises a few Unicode line separators as a final line end, and the scan knows only carriage return and line feed. The existing comment speaks of '=' padding and CR or LF, which points to a plain ASCII encoding, so I expect those separators never to occur in the encoded text. I would rather say this in the method comment than carry branches for characters the encoder should not emit.

Nothing a caller relies on moves. BTSettingQRActivity creates the view with a context and a user id, and the constructor is not involved. The qrCodeData field keeps its name, type and content, and QRBitmapTarget still receives the same code string. The encoding call itself, including its arguments, stays exactly as it is. The helpers are private and static because they need only the encoded text. The comments that describe the derivation should say that it is now a single scan.

A test should pin equivalence rather than speed. It would run the old pair of replacements and the new scan over a small table of inputs and compare the results: an empty text, only padding, no padding, padding followed by \n, by \r and by \r\n, a break in the middle, an '=' in the middle, and the double line feed case. The empty text should give just "u" and an empty key, as it does now. For each row it should also check that the key equals the share string without its first character, since the thumbnail lookup and the shared code must keep agreeing.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen that shows a user's QR code. onViewInit derives a code string from the user
- * id, keeps "u" plus that string for sharing, and asks Picasso for a cached thumbnail keyed by the
- * code; QRBitmapTarget then shows that image or falls back to generating one. The constructor
+ * id in a single scan, keeps "u" plus that string for sharing, and asks Picasso for a cached
+ * thumbnail keyed by the code; QRBitmapTarget then shows that image or falls back to generating
+ * one. The constructor
  * creates the menu and storage-permission listeners that the helper classes reach through these
  * package fields. The storage listener is registered on the bus in the install notification hook
  * and unregistered in the free hook.
@@ -30,6 +31,9 @@
 @SuppressLint("ViewConstructor")
 public class BTSettingQRView extends BBBaseCloseActionView {
 
+    /** First character of the shared code data; the code itself follows it. */
+    private static final char CODE_PREFIX = 'u';
+
     final private float strokeRatio = 0.05f;
     final private float logoScale = 0.15f;
     int userId;
@@ -41,7 +45,7 @@
      */
     int qrSize;
     /**
-     * uxxxxxxxxxxxx
+     * uxxxxxxxxxxxx: CODE_PREFIX followed by the code that also keys the thumbnail
      */
     String qrCodeData;
     OnMenuItemClickListener menuListener;
@@ -72,10 +76,11 @@
         // Service accounts hide the scan prompt and get a different caption.
         ViewUtils.setVisibilityById(this, R.id.qr_code_prompt, userInfo.isService() ? View.GONE : View.VISIBLE);
         setCaption(ResourceUtil.getString(userInfo.isService() ? R.string.option_qr_code : R.string.caption_my_qr_code));
-        // Trailing '=' padding and any CR or LF are stripped from the encoded id; the stripped
-        // string is the thumbnail cache key and the suffix of the URL inside the generated code.
-        final String qrCode = SecureCodec.encodeWithKey("sXELfqOKPUThZcZO+7vjyA==", userId).replaceAll("[=]+$", "").replaceAll("(\\r|\\n)", "");
-        qrCodeData = "u" + qrCode;
+        // Trailing '=' padding and any CR or LF are stripped from the encoded id while the prefix
+        // is put in front of it. Without the prefix, the stripped string is the thumbnail cache key
+        // and the suffix of the URL inside the generated code.
+        qrCodeData = buildCodeData(SecureCodec.encodeWithKey("sXELfqOKPUThZcZO+7vjyA==", userId));
+        final String qrCode = qrCodeData.substring(1);
         qrImageView = (ImageView) findViewById(R.id.my_qr_code);
         AppContext.getPicasso().load(StoragePaths.getInstance().getThumbUri(qrCode)).into(qrTarget = new QRBitmapTarget(this, qrCode));
     }
@@ -91,4 +96,41 @@
         super.onFreeBBNotification();
         EventBus2.getNetworkBus().unregisterListener("PERMISSION_STORAGE_GRANTED", storageListener);
     }
+
+    /**
+     * Returns CODE_PREFIX followed by the encoded id without its trailing padding and without any
+     * CR or LF. Runs between line breaks are copied as a whole.
+     */
+    private static String buildCodeData(String encoded) {
+        final int end = findCodeEnd(encoded);
+        final StringBuilder data = new StringBuilder(end + 1);
+        data.append(CODE_PREFIX);
+        int runStart = 0;
+        for (int i = 0; i < end; i++) {
+            final char c = encoded.charAt(i);
+            if (c == '\r' || c == '\n') {
+                data.append(encoded, runStart, i);
+                runStart = i + 1;
+            }
+        }
+        return data.append(encoded, runStart, end).toString();
+    }
+
+    /**
+     * Returns the index just after the last character to keep. Padding counts as trailing at the
+     * very end or before one final line end (CR, LF or CR LF); any other '=' is part of the code.
+     */
+    private static int findCodeEnd(String encoded) {
+        int end = encoded.length();
+        if (end > 0 && encoded.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end > 0 && encoded.charAt(end - 1) == '\r') {
+            end--;
+        }
+        while (end > 0 && encoded.charAt(end - 1) == '=') {
+            end--;
+        }
+        return end;
+    }
 }
